The end-of-puzzle dialog only works when it is shown from PuzzleActivity. Its next and refresh buttons cast the host activity to that class, so any other host crashes with a ClassCastException. The dialog also decides on its own what each button does, which leaves the fragment that opened it no say.

The fragment or activity that shows the dialog should be able to receive next, refresh and home, together with the puzzle position. When no host handles them, today's behaviour should stay the same under PuzzleActivity, and any other host should never crash.

The dialog reads three arguments: a title, a boolean type that picks between the next and refresh buttons, and the puzzle position. It then wires three image buttons. Next prints a stored preference, calls `((PuzzleActivity)getActivity()). loadFragment()` when `position <= 50` and finishes the activity otherwise, and then dismisses. Refresh always casts to PuzzleActivity and calls `loadFragment()`. Home just finishes the activity. The header comment says plainly that next and refresh fail with a ClassCastException unless the host is PuzzleActivity.

That coupling is the weakness. The dialog is created as `new CustomDialog()` inside PuzzleFragment, so the fragment is the natural owner of the "puzzle finished" moment. Yet the dialog ignores the fragment and reaches past it to a concrete activity class. The fragment cannot react to the buttons, for example to save progress before moving on. Reusing the dialog from any other screen is a crash waiting to happen on the first tap of next or refresh.

I want a small callback contract nested in the dialog: an `OnDialogActionListener` with `onDialogNext(int position)`, `onDialogRefresh(int position)` and `onDialogHome()`. Passing the position in matters because it is the one piece of state the dialog owns that the host may not track. Both current branches of next depend on it.

For finding the listener I follow the usual platform pattern rather than a setter. A listener held in a field of the dialog is lost when the dialog fragment is recreated after a configuration change. The target fragment and the activity, on the other hand, are looked up again by the framework. So `findListener()` checks `getTargetFragment()` first, then `getActivity()`, and returns null when neither implements the interface. The target wins because the fragment that opened the dialog is the more specific owner. `getTargetFragment()` returns an `android.app.Fragment`, which matches the `android.app.DialogFragment` this class extends, so I add that import. I resolve the listener at click time, not in `onCreateView`, so a target set after the view exists is still honoured.

Another option the code suggests is to keep the cast and guard it with an `instanceof` check alone. That stops the crash, but it still hard-wires one activity class and gives the showing fragment no voice, so it only treats the symptom. Another is to pass behaviour in through the arguments bundle, but a bundle cannot carry callbacks. The interface keeps the existing argument keys "title", "type" and "position" untouched, so callers that build the bundle today keep working.

The fallback has to preserve today's behaviour exactly when no listener exists. Nothing implements the new interface yet, so that is every current caller. I move the next logic into `defaultNext()`. It calls `loadFragment()` when `position <= 50` and the host is a PuzzleActivity, and finishes the activity otherwise. Refresh without a listener calls `loadFragment()` when the host is a PuzzleActivity, and on any other host it only dismisses. There is nothing to reload there, and returning the user to the underlying screen is the least surprising result. Home without a listener still just finishes the activity.

Dismissal follows the old pattern. Next and refresh dismiss after their action in every branch, as before. Home without a listener keeps its old behaviour and does not dismiss explicitly, since finishing the activity tears the dialog down anyway. When a listener handles home, I do dismiss. A listener might navigate somewhere without finishing, and a dialog left hanging over the new screen would be wrong.

Two examples under PuzzleActivity with no listener. With position 50, next today casts and calls `loadFragment()`, then dismisses. After the change, `findListener()` returns null, `defaultNext()` sees `50 <= 50` and an instance of PuzzleActivity, calls `loadFragment()`, then the dialog dismisses. The result is the same. With position 51, both versions finish the activity and dismiss. Under a different host with position 10, next today throws ClassCastException. After the change it finishes that activity, and refresh there only dismisses instead of throwing.

With a listener in place, say a fragment set as target that implements the interface, position 50 on next calls `onDialogNext(50)` and then dismisses. Neither `loadFragment()` nor `finish()` runs, because the listener now owns the decision. This is the point of the change. A host that opts in must therefore do its own navigation.

Edge cases. The debug print of `sfm.getInt("position")` stays ahead of the branch, and its comment changes from "does not affect the branch below" to "does not affect what happens next", since the branch now lives in a helper. The worked example about 50 and 51 moves to the helper's Javadoc and gains the host condition. `getTargetFragment()` only works if the target lives in the same FragmentManager. PuzzleFragment probably shows the dialog through its own manager, so that still has to be checked by whoever opts in. The position field still starts at -1 and is set in `onCreateView` before any click can happen, so listeners always receive the argument value.

The header comment must change too, because its claim that the dialog must be shown from PuzzleActivity becomes false. The new text says where the listener is looked up and what happens without one. The public surface only grows: the class, its no-argument constructor and the argument keys stay as they are, so `new CustomDialog()` in PuzzleFragment compiles and behaves exactly as today.

A test should pin down four things. With no listener and a PuzzleActivity host, next at position 50 loads a fragment and next at 51 finishes. With a target fragment implementing the interface, next, refresh and home reach it with the right position and never touch the activity. When both the activity and the target implement the interface, only the target is called. Under a plain activity, tapping refresh or next throws nothing.

@@ -1,13 +1,15 @@
 /*
  * Builds an untitled dialog with a transparent background from the arguments "title", "type" and
  * "position". The "type" flag picks the action shown: true keeps next and hides refresh, false
- * does the reverse, and home is shown in both cases. Next and refresh cast the host to
- * PuzzleActivity, so the dialog must be shown from that activity or those clicks fail with a
- * ClassCastException.
+ * does the reverse, and home is shown in both cases. The buttons report to an
+ * OnDialogActionListener, looked up first on the target fragment and then on the host activity.
+ * Without one, next and refresh fall back to PuzzleActivity.loadFragment() when the host is that
+ * activity; on any other host next and home finish the activity and refresh only dismisses.
  */
 package com.fenvadex.river_crossing_puzzle.utils;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,6 +26,19 @@
 import com.fenvadex.river_crossing_puzzle.SharedPreferenceManager;
 
 public class CustomDialog extends DialogFragment{
+
+    /**
+     * Receives the dialog's button actions. The fragment set as target, or the host activity,
+     * may implement it to decide what next, refresh and home do.
+     */
+    public interface OnDialogActionListener {
+        void onDialogNext(int position);
+
+        void onDialogRefresh(int position);
+
+        void onDialogHome();
+    }
+
     TextView textViewTitle;
     ImageView buttonNext, buttonHome, buttonRefresh;
     SharedPreferenceManager sfm;
@@ -68,18 +83,17 @@
             @Override
             public void onClick(View view) {
                 // connectDB runs before getInt; the stored value is only printed and does not
-                // affect the branch below.
+                // affect what happens next.
                 sfm.connectDB();
                 System.out.println("Dialog shared pref "+ sfm.getInt("position"));
 
-                    // Example: position 50 loads another fragment, while 51 finishes the activity;
-                    // the dialog is dismissed in both cases.
-                    if (position <= 50) {
-                        ((PuzzleActivity)getActivity()). loadFragment();
-                    }else {
-                        getActivity().finish();
-                    }
-                    CustomDialog.this.dismiss();
+                OnDialogActionListener listener = findListener();
+                if (listener != null) {
+                    listener.onDialogNext(position);
+                } else {
+                    defaultNext();
+                }
+                CustomDialog.this.dismiss();
 
             }
         });
@@ -88,14 +102,25 @@
         buttonHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getActivity().finish();
+                OnDialogActionListener listener = findListener();
+                if (listener != null) {
+                    listener.onDialogHome();
+                    CustomDialog.this.dismiss();
+                } else {
+                    getActivity().finish();
+                }
             }
         });
 
         buttonRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((PuzzleActivity)getActivity()). loadFragment();
+                OnDialogActionListener listener = findListener();
+                if (listener != null) {
+                    listener.onDialogRefresh(position);
+                } else if (getActivity() instanceof PuzzleActivity) {
+                    ((PuzzleActivity)getActivity()). loadFragment();
+                }
                 CustomDialog.this.dismiss();
             }
         });
@@ -104,4 +129,32 @@
 
         return  view;
     }
+
+    /**
+     * Returns the fragment or activity that handles the buttons, or null when neither implements
+     * OnDialogActionListener. The target fragment wins over the activity.
+     */
+    @Nullable
+    private OnDialogActionListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnDialogActionListener) {
+            return (OnDialogActionListener) target;
+        }
+        if (getActivity() instanceof OnDialogActionListener) {
+            return (OnDialogActionListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Next without a listener. Example: position 50 loads another fragment when the host is
+     * PuzzleActivity, while 51, or any position on another host, finishes the activity.
+     */
+    private void defaultNext() {
+        if (position <= 50 && getActivity() instanceof PuzzleActivity) {
+            ((PuzzleActivity)getActivity()). loadFragment();
+        }else {
+            getActivity().finish();
+        }
+    }
 }
